When someone is editing their profile and the view is rebuilt, for example on rotation, the edit panel opens again but the inputs are filled from the stored profile, so everything typed since is lost. Unsaved input should survive a rebuild: the text in the name, phone number, email and campaign code inputs, the cursor position in each, and the newsletter checkbox. This matters because the user otherwise retypes the form or saves old values unnoticed. Nothing should be carried over in read mode, and a profile that arrives after the screen has resumed should still replace the inputs as today.

The fragment already treats edit mode as something that outlives its view. onSaveInstanceState writes isEditMode under BUNDLE_IS_EDIT_MODE, and onCreate reads it back, preferring the saved state over the arguments. The contents of the edit panel get no such care: onSaveInstanceState puts that one Boolean into outState and nothing else. The user therefore returns to the right panel with the wrong contents.

The loss comes from the order of events. The platform normally restores the text of an input that has an id, and it does so before the fragment starts. The LiveData observers are registered again for the new view, however, and LiveData hands its current value to a new observer as soon as its owner is started. ProfileStateObserver passes the User it receives to fragment.populateViews, and the class comment says that populateViews copies a User into both panels. Whatever the platform restored is overwritten a moment later.

Take a stored campaign code "SPRING" that the user has extended to "SPRING24", with the cursor at position 8, when the device rotates. At present the saved state holds only true for the edit-mode flag. The edit panel comes back, the stored profile is delivered at start, and the input reads "SPRING" again. The two typed characters are gone without any message.

Rotation is not the only route. ProfilePagerAdapter creates this fragment as a page, and a pager probably destroys the view of a distant page while keeping the fragment object. In that case neither onCreate nor the saved state is involved, yet onDestroyView runs and a later view gets fresh observers. The unsaved input therefore has to be held in a property as well as in the saved state, and it has to be read from the inputs in onDestroyView while the view still exists.

I want one representation for both routes, and a Bundle suits that. It holds the four texts, the four cursor positions and the checkbox state, and it can go into outState as a nested Bundle without conversion. The draft property keeps the same object when only the view goes away. The keys are plain names rather than view ids, so the saved content does not depend on generated numbers.

The important choice is when to write the values back. Doing it in populateViews looks natural, but that method also runs for results that arrive later, such as the profile returned after a save, and old input must not cover those. Doing it in onViewCreated is too early, because the delivery at start would overwrite it. onResume fits: the values LiveData already held have been delivered by then, and the user has not yet been able to type into the new view.

onResume therefore writes the draft once and then sets the property to null. From that point the screen behaves as it does now, and any User delivered afterwards replaces the inputs. This leaves one limit that I accept: if the process was killed and the profile has to be fetched again, a response that arrives after onResume still overwrites the restored text. Protecting against that would mean deciding which later deliveries may touch the inputs, which is a different question from surviving a rebuild.

I also considered relying on the platform's own restored text, by reading the inputs just before the fragment starts. The trouble is that a fragment whose arguments ask for edit mode has empty inputs at that point, and they cannot be told apart from inputs the user has cleared. Writing those empty strings back would wipe the profile that had just been filled in. A draft that exists only when it was captured from an earlier view does not have this ambiguity.

Capture depends on isEditMode, the same flag that onCreate restores. With the flag false, currentDraft returns null, nothing extra goes into outState, and onDestroyView leaves the property null. onResume checks the flag again, because an observer that runs at start may end edit mode, for instance when a save finished during the rebuild. The flag is probably cleared at that point by the code that leaves edit mode, and this is worth checking. If it is cleared, the draft is dropped instead of being written into the hidden inputs.

There is a short window in which a draft is held but not yet written: after onCreate has read it, or while a page has no view. If the state is saved or the view destroyed in that window, the inputs are either absent or show the stored profile, so the held draft is the correct source. currentDraft returns it first and reads the view only when no draft is held. A page that loses its view and is then rotated before it is shown again keeps its input this way.

The cursor needs its own handling. Calling setText on an input leaves the cursor at the start, so a user who goes on typing after a rotation would insert characters in front of the text. I store selectionEnd for each input and apply it after the text. The value is limited to the range from 0 to the current length, because selectionEnd can be -1 when there is no selection and an input filter could shorten the text. In the example the input comes back as "SPRING24" with the cursor at 8.

An input that was emptied on purpose must stay empty. If the stored email is filled in and the user deletes all of it, the draft holds an empty string, and onResume writes that empty string over the delivered address. The checkbox works the same way, so a box the user has cleared stays cleared even if the stored consent is true. All five values are written together, including those the user did not touch, because the aim is to bring the panel back as it was left.

Writing the text in onResume triggers the text listeners, as filling the inputs from a profile does. Validation should therefore judge the restored text, although I would confirm that the save button ends up in the right state. Saved state from before this change has no draft entry, so getBundle returns null and onResume does nothing. The flag keeps its key and meaning, and the signatures of populateViews, showEditMode and showReadMode stay as they are for the listener and observer classes that call them.

A test should recreate the fragment in edit mode while a User is already held in the LiveData, then check the four texts, one cursor position and the checkbox after resume. A second test should destroy and recreate only the view, which covers the route without saved state. A third should deliver another User after resume and expect the inputs to follow it, and a fourth should recreate the fragment in read mode and expect the stored values. An emptied input deserves its own case, since a careless fallback to the stored value would break exactly that one.

@@ -7,6 +7,9 @@
  * populateViews copies a User into both panels, and showEditMode and showReadMode switch which
  * panel is visible. The LiveData observers and the Rx subscriptions are removed or disposed in
  * onDestroyView, so a re-created view does not end up with duplicates.
+ * Input that the user has not saved yet is captured as a draft when the state is saved or the view
+ * is destroyed. onResume writes it back once, after the observers of the new view have received
+ * the stored profile.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
 
@@ -70,6 +73,28 @@
         const val TAG = "ProfileDetailsFragment"
 
         /**
+         * Key for the nested Bundle with the unsaved input in the saved instance state. It is
+         * absent when the fragment was saved in read mode.
+         */
+        private const val BUNDLE_DRAFT = "BUNDLE_PROFILE_DRAFT"
+
+        /**
+         * Appended to the key of a text input to get the key of its cursor position.
+         */
+        private const val DRAFT_CURSOR_SUFFIX = "_cursor"
+        private const val DRAFT_NEWSLETTER = "newsletter"
+
+        /**
+         * The text inputs of the edit panel that belong to a draft, by their key inside it. The
+         * keys are fixed names, because view ids are generated and may differ between builds.
+         */
+        private val DRAFT_TEXT_INPUTS = mapOf(
+                "name" to R.id.editText_profile_name,
+                "phone" to R.id.editText_profile_phone_number,
+                "email" to R.id.editText_profile_email,
+                "campaign_code" to R.id.editText_profile_campaign_code)
+
+        /**
          * A fragment built here always starts in read mode, because the flag in its arguments is
          * false.
          */
@@ -105,6 +130,12 @@
     private lateinit var activityViewModel: ProfileActivityViewModel
 
     var isEditMode: Boolean = false
+
+    /**
+     * Unsaved input of an earlier view that has not been written to the current one yet. It is set
+     * in onCreate or onDestroyView and is null again once onResume has run.
+     */
+    private var draft: Bundle? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -305,6 +336,9 @@
         isEditMode = (savedInstanceState?.get(BUNDLE_IS_EDIT_MODE)
                 ?: arguments?.get(BUNDLE_IS_EDIT_MODE)) as? Boolean == true
 
+        // Only kept here. The inputs do not exist yet, and onResume writes the draft to them.
+        draft = savedInstanceState?.getBundle(BUNDLE_DRAFT)
+
         resources.getInteger(android.R.integer.config_longAnimTime)
     }
 
@@ -318,8 +352,28 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData delivers the values it already holds when the fragment starts, and
+        // populateViews then fills the inputs from the stored profile. By now that has happened,
+        // so the draft is not overwritten by it.
+        draft?.let {
+            // An observer may have ended edit mode during the start, which makes the draft obsolete.
+            if (isEditMode) {
+                writeDraft(view!!, it)
+            }
+        }
+        // Written at most once, so a profile that arrives later replaces the inputs as usual.
+        draft = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment object can outlive its view without onSaveInstanceState being called, so
+        // the unsaved input is also kept here while the inputs can still be read.
+        draft = currentDraft()
 
         // Removes every observer owned by this fragment on these LiveData. Without it, the next
         // onActivityCreated would add a second set while the fragment object still exists.
@@ -337,8 +391,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current mode so that onCreate restores it after a configuration change.
+        // Stores the current mode and the unsaved input so that onCreate restores them after a
+        // configuration change.
         outState.putBoolean(BUNDLE_IS_EDIT_MODE, isEditMode)
+        currentDraft()?.let {
+            outState.putBundle(BUNDLE_DRAFT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -398,6 +456,54 @@
 
     // }}}
 
+    // {{{ Unsaved input
+
+    /**
+     * The input to carry over to the next view, or null in read mode and when there is neither a
+     * held draft nor a view to read from.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!isEditMode) {
+            return null
+        }
+
+        // A draft that is still held has not reached the inputs, so they may show the stored
+        // profile instead of what the user typed.
+        return draft ?: view?.let { readDraft(it) }
+    }
+
+    private fun readDraft(root: View): Bundle {
+        val newDraft = Bundle()
+
+        for ((key, inputId) in DRAFT_TEXT_INPUTS) {
+            val input = root.findViewById<TextInputEditText>(inputId)
+            newDraft.putString(key, input.text.toString())
+            newDraft.putInt(key + DRAFT_CURSOR_SUFFIX, input.selectionEnd)
+        }
+        newDraft.putBoolean(
+                DRAFT_NEWSLETTER,
+                root.findViewById<CheckBox>(R.id.editCheckBox_gdpr_newsletter_profile).isChecked)
+
+        return newDraft
+    }
+
+    private fun writeDraft(root: View, savedDraft: Bundle) {
+        for ((key, inputId) in DRAFT_TEXT_INPUTS) {
+            root.findViewById<TextInputEditText>(inputId).apply {
+                setText(savedDraft.getString(key, ""))
+                // setText leaves the cursor at the start. The stored position can be -1 if there
+                // was no selection, and an input filter may have shortened the text.
+                setSelection(savedDraft.getInt(key + DRAFT_CURSOR_SUFFIX).coerceIn(0, length()))
+            }
+        }
+
+        root.findViewById<CheckBox>(R.id.editCheckBox_gdpr_newsletter_profile).apply {
+            isChecked = savedDraft.getBoolean(DRAFT_NEWSLETTER)
+        }
+    }
+
+    // }}}
+
     fun showEditMode() {
         // Show EditModeView
         view!!.findViewById<View>(R.id.view_profile_details_edit_mode).visibility = View.VISIBLE
